The scaling helpers always stretch an image to the requested box, even when the source is already smaller than it. A 50x40 image asked to fit 100x100 comes back as 100x80. That blurs small pictures and allocates a larger bitmap than the image can justify. Callers should be able to ask for shrink-only behaviour: large images still scale down to fit, and images that already fit come back at their decoded size. This should work for content Uris, assets and file paths alike. Existing calls must keep today's results.

The three scaling methods share one pipeline. A bounds-only pass reads the size, and the integer ratios wr and hr pick an inSampleSize. A second pass decodes into b, and the float ratios wRatio = w / sampleWidth and hRatio = h / sampleHeight are reduced to the smaller one. createScaledBitmap then applies that ratio to both sides. Nothing in this pipeline caps the final ratio at 1. When the decoded image is smaller than the target in both directions, the chosen ratio is above 1 and the result is enlarged.

Take a 50x40 image and a 100x100 target. The integer ratios are 0 and 0, so sampleSize is 0 and the decode is at full size, 50x40. wRatio is 2.0 and hRatio is 2.5, the smaller one wins, and the result is 100x80. For a thumbnail that enlargement adds no detail. It costs a second, bigger bitmap and a soft-looking picture. A caller has no way to say it only wants shrinking.

I want an opt-in flag on each of the three scaling entry points. The Uri, asset and file-path methods each get a variant that takes a trailing boolean upscale. The existing four-argument signatures stay and delegate with true. Today's callers pass a path and a view's width and height. They keep compiling and get exactly the same bitmaps. The check that 100x100 on the test image yields height 75 is unaffected.

The code suggests another approach: clamp wRatio to 1 in the fit block when upscale is false, and let createScaledBitmap run with the unchanged size. I prefer checking right after the second decode. If upscale is false and b's width and height are both within w and h, the method returns b as decoded. The test "both sides fit" is exactly the condition under which the smaller of the two ratios is at least 1, so the outcome matches a clamp. Returning b also skips a pointless copy. There is a practical reason as well. The fit block is textually identical in the asset and file methods, while the reopening lines before the second decode differ, because each reopens its own source. The new check therefore sits cleanly in each method.

A shared helper taking an InputStream factory would remove the triplication. That is a refactor of its own, though, and this feature does not need it. I keep the three methods parallel, as they are now.

The failure paths should not move. A w or h of 0 still throws on the integer division before the new check is reached, so the result is still null. If the second decode fails, b is null. With upscale false, the new check calls b.getWidth() and throws. With upscale true, the check short-circuits on !upscale and the later b.getWidth() throws. Either way the catch logs and returns null. The Uri method has a comment saying that "the next line throws" when b is null. That is no longer literally where the throw happens, so I reword it to say that reading b's size throws. A missing asset or file still throws from open or the FileInputStream constructor.

Edge cases under the new flag: an image exactly the target size passes the check and comes back as is. That matches what scaling by 1.0 would give, minus the copy. An image that fits one way but not the other is still scaled down. For 150x80 into 100x100, the integer ratios are 1 and 0, so sampleSize is 0 and the decode is at full size. wRatio is about 0.667, below hRatio of 1.25, and the result is 100x53 with or without the flag. Large images behave the same too. The 4000x3000 example from the comments decodes at 1000x750, which does not fit 400x400, so it still becomes 400x300.

One subtlety is that the check compares the decoded size, not the original. Sampling takes the smaller integer ratio, and the decoder may round the sample size down further. Either way the decoded image is at least as large as the target on the limiting side whenever the original exceeds it. So a subsampled decode cannot slip under the target and then be returned unscaled by mistake. When the original already fits, the ratios are 0 or 1 and the decode is at full size anyway.

Callers that shrink cached files to a view's size probably want shrink-only behaviour eventually. Switching them is a separate decision, because it changes what they display today. I leave them on the old signatures. Each new method gets a short Javadoc stating that an image which already fits is returned at its decoded size rather than enlarged.

A test should pin three things. First, a small source, say 50x40, into 100x100 with upscale false keeps 50x40, through both the path variant and the Uri variant. Second, the same call through the old signature still gives 100x80. Third, a source larger than the target yields the same dimensions with either flag value. A missing file should still give null with the flag false, so the early return cannot mask the failure path.

@@ -39,6 +39,14 @@
 	 * Do it aspect sensitive
 	 */
 	public Bitmap getScaledBitmap(Context context, Uri uri, int w, int h) {
+		return getScaledBitmap(context, uri, w, h, true);
+	}
+
+	/**
+	 * Scales the image at uri to fit inside w x h, keeping the aspect ratio. When upscale is
+	 * false, an image that already fits is returned at its decoded size instead of being enlarged.
+	 */
+	public Bitmap getScaledBitmap(Context context, Uri uri, int w, int h, boolean upscale) {
 
 		Bitmap bmp = null;
 
@@ -74,10 +82,15 @@
 			// the first stream was consumed by the bounds pass, so open it again
 			in = context.getContentResolver().openInputStream(uri);
 			// The decoder rounds the example's ratio of 7 down to 4, so it decodes at 1000x750. If
-			// the stream cannot be decoded, b is null and the next line throws, which also gives a
-			// null result.
+			// the stream cannot be decoded, b is null and reading its size throws, which also gives
+			// a null result.
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
 			in.close();
+
+			// without upscaling, an image that already fits keeps its decoded size
+			if (!upscale && b.getWidth() <= w && b.getHeight() <= h) {
+				return b;
+			}
 
 			float sampleWidth = b.getWidth();
 			float sampleHeight = b.getHeight();
@@ -102,6 +115,14 @@
 	}
 
 	public Bitmap getScaledBitmapFromAsset(AssetManager am, String filename, int w, int h) {
+		return getScaledBitmapFromAsset(am, filename, w, h, true);
+	}
+
+	/**
+	 * Scales the asset to fit inside w x h, keeping the aspect ratio. When upscale is false, an
+	 * image that already fits is returned at its decoded size instead of being enlarged.
+	 */
+	public Bitmap getScaledBitmapFromAsset(AssetManager am, String filename, int w, int h, boolean upscale) {
 
 		Bitmap bmp = null;
 
@@ -136,6 +157,10 @@
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
+			if (!upscale && b.getWidth() <= w && b.getHeight() <= h) {
+				return b;
+			}
+
 			float sampleWidth = b.getWidth();
 			float sampleHeight = b.getHeight();
 
@@ -156,6 +181,14 @@
 	}
 	
 	public Bitmap getScaledBitmap(String filename, int w, int h) {
+		return getScaledBitmap(filename, w, h, true);
+	}
+
+	/**
+	 * Scales the file to fit inside w x h, keeping the aspect ratio. When upscale is false, an
+	 * image that already fits is returned at its decoded size instead of being enlarged.
+	 */
+	public Bitmap getScaledBitmap(String filename, int w, int h, boolean upscale) {
 
 		Bitmap bmp = null;
 
@@ -189,6 +222,10 @@
 			in = new FileInputStream(filename);
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
 			in.close();
+
+			if (!upscale && b.getWidth() <= w && b.getHeight() <= h) {
+				return b;
+			}
 
 			float sampleWidth = b.getWidth();
 			float sampleHeight = b.getHeight();
